When a sub-process finishes, its reserve field values only flow back into the parent form if the parent has a reserve field with exactly the same key. Sub-process forms are often designed separately and name their reserve fields differently, so a value such as "note" in the sub form can never reach a parent field like "remark". There is no way to declare such a correspondence today. The hook that returns data should let a specialised process state which sub reserve key feeds which parent reserve key. Forms without such a declaration must behave exactly as they do now.

Today `exchangeParentData` takes the reserve data maps of both forms, turns their key sets into arrays and runs a nested loop. For every sub key it walks every parent key, and only when the two keys are equal does it look up both `field` objects, compare their field types and copy the value. The value goes through the setter for `select-field`, `special-edit` or `edit-field`, or into `parent_main` for anything else. A sub reserve field therefore returns its value only to a parent reserve field with the identical key. The javadoc and the header comment both say so. There is nothing a subclass can override to change the pairing, because the key comparison is hard-wired inside the loop.

The need comes from what this class is for. It is the step that hands sub-process results back to the main process. Two forms designed by different people rarely agree on reserve key names, and renaming keys in existing forms would disturb saved form definitions. The natural fix is a declared correspondence from sub reserve key to parent reserve key. With no declaration, the default stays same-name matching.

I want the pairing to be something a subclass supplies, so I give the class a protected method that returns a `Map` from sub reserve key to parent reserve key. By default it returns an empty `HashMap`, which needs the `java.util.HashMap` import. A process that needs renamed returns overrides it. I considered reading the mapping from the reserve data itself or from form metadata. The file has no such source, though, and inventing a stored format would change data that other parts of the system probably rely on. An overridable method fits the existing pattern, since this class already extends `ReturnParentProcess` to customise one behaviour. If an override returns null, I treat it as empty so the default path still works.

Once a sub key can target a differently named parent key, the nested loop no longer expresses the rule. The question becomes "does the parent have the target key", which `parent_res.containsKey` answers directly. The old loop relied on keys being unique, as its comment says, so each shared key matched once. A direct lookup gives the same single match without scanning every parent key. For each sub key I resolve the target: the mapped value if one exists, otherwise the sub key itself. The copy happens only if the parent reserve data contains that target. A null sub key is skipped, as before, through the explicit null check.

I also move the per-field copy into a private helper that receives both forms, `parent_main` and the two keys. The helper keeps the old body almost unchanged: it looks up the two `field` objects by their own keys, reads the column names, compares field types and dispatches on the type string. Separate keys are now essential, because `getReserveField` must be called with the sub key on the sub form and the parent key on the parent form. The old code passed two equal strings, so mixing them up could never show. The type check becomes an early return. Its meaning stays the same: fields with differing types are still not copied, so a mapping cannot force a `select-field` value into an `edit-field`.

For example, take sub reserve keys "amount" and "note" and parent reserve keys "amount" and "remark", all of type `edit-field`. Under the present lines only "amount" matches. The parent's amount column receives `sub_data.getEditData` of the sub's amount column, and "note" is dropped. Under the new lines with the default empty mapping, the result is exactly the same. With an override mapping "note" to "remark", the parent's remark column receives the sub's note value, and amount is copied as before. If the override maps "note" to "comment" and the parent has no "comment" key, nothing happens for note, just as an unmatched key was ignored before.

A mapped key replaces the same-name match rather than adding to it. If a sub key is mapped, it no longer also writes into a parent field of its own name. That keeps one sub field feeding one parent field, which matches the old one-match-per-key promise. One new edge case appears: two sub keys can target the same parent key, either through mapping or because one maps onto a name another sub key already has. The parent field then ends up with whichever was processed last in the key set's order. I note this in the comment near the lookup rather than adding conflict handling nobody has asked for.

Several comments become false and need rewording. The header comment says every sub key is compared with every parent key and that matching is by same key. The class and method javadocs speak only of same-name fields. The comment about unique keys inside the loop no longer describes a nested scan. I keep the remark about copying by column name, because that is still true and still surprising. `parent_main` is still collected up front, passed into the helper and set back with `setMainFormData` before `parent_data` is returned. The public signature of `exchangeParentData` does not change.

A test should pin down several things. With no override, the set of copied fields and their values is identical to the old behaviour for forms with shared, disjoint and partially overlapping keys. With an override, a renamed pair is copied through the type-specific setter for each of the three named types and through `parent_main` for another type. A mapped target missing from the parent is ignored. A mapped pair with differing field types is not copied. An override returning null behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Copies reserve field values from a finished sub-process form into the parent form when both
- * forms have a reserve field with the same key and the same field type. exchangeParentData
- * compares every sub reserve key with every parent reserve key and resolves the column name on
- * each side. It writes the value through the setter that matches the type. Other types go into the
+ * forms have a reserve field with the same key (or with keys paired by getReturnKeyMapping) and
+ * the same field type. exchangeParentData resolves the parent key for every sub reserve key, looks
+ * it up in the parent reserve data and resolves the column name on each side. It writes the value
+ * through the setter that matches the type. Other types go into the
  * parent's main data map, which is set back on the parent before it is returned.
  */
 package net.privatra.workflow.subProcess;
@@ -10,11 +11,13 @@
 import com.zalrotia.workform.manager.bean.field;
 import com.zalrotia.workform.manager.iforms.FormData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p>Title: Start_ReturnDataToMainProc</p>
- * <p>Description: 子流程结束时,把子流程预留字段的值传回父流程中同名的预留字段</p>
+ * <p>Description: 子流程结束时,把子流程预留字段的值传回父流程中同名的预留字段,
+ * 或传回getReturnKeyMapping中指定的父流程预留字段</p>
  */
 
 public class Start_ReturnDataToMainProc extends ReturnParentProcess {
@@ -25,7 +28,7 @@
      * <p>Title: exchangeParentData</p>
      * <p>Description: 子流程数据返回给父流程
      * 子流程数据和父流程数据进行交换
-     * 子流程表单和父流程表单中名称相同且类型一致的预留字段,
+     * 子流程表单和父流程表单中名称相同(或由getReturnKeyMapping对应)且类型一致的预留字段,
      * 其值从子流程拷贝到父流程,类型不一致的不拷贝
      * </p>
      *
@@ -37,56 +40,81 @@
 
       //取出主流程所有的预留字段信息和对应的值
       Map parent_res = parent_data.getReserveData(); //fieldName=值
-      Object[] parent_resKeys = parent_res.keySet().toArray();
       //取出子流程表单中的所有预留字段信息和对应的值：
       Map sub_res = sub_data.getReserveData();
       Object[] sub_resKeys = sub_res.keySet().toArray();
-
-      String parent_fieldName = null;
-      String sub_fieldName = null;
+      //子流程预留字段到父流程预留字段的对应关系,未配置的按同名处理
+      Map keyMapping = getReturnKeyMapping();
+      if (keyMapping == null) {
+        keyMapping = new HashMap();
+      }
       //取出父流程表单的主数据
       Map parent_main = parent_data.getMainFormData(); //fieldName=值
 
-      //子流程的预留字段fieldName必须和parent流程的预留字段的相同
+      //子流程的预留字段fieldName必须和parent流程的预留字段的相同,或在对应关系中指定
       for (int i = 0; i < sub_resKeys.length; i++) {
-        // Reserve keys are unique in each map, so each shared key matches once and is copied once.
-        // Keys present in only one form are ignored.
         String sub_resKey = (String) sub_resKeys[i];
-        for (int j = 0; j < parent_resKeys.length; j++) {
-          String parent_resKey = (String) parent_resKeys[j];
-          if (sub_resKey != null && sub_resKey.equals(parent_resKey)) {
-            field sub_field = sub_data.getForm().getReserveField(sub_resKey);
-            field parent_field = parent_data.getForm().
-                getReserveField(parent_resKey);
-            // Values are copied by column name, not by reserve key, so the two fields may map to
-            // different columns.
-            parent_fieldName = parent_field.getColumnName();
-            sub_fieldName = sub_field.getColumnName();
-            String sub_fieldType = sub_field.getFieldType();
-
-            //类型一致才进行赋值,按字段类型拷贝对应的数据
-            if (sub_fieldType.equals(parent_field.getFieldType())) {
-              if ("select-field".equals(sub_fieldType)) {
-                //设置子流程输入框的值到父流程"select-field"类型的预留字段
-                parent_data.setSelectData(parent_fieldName,
-                        sub_data.getSelectData(sub_fieldName));
-              }
-              else if ("special-edit".equals(sub_fieldType)) {
-                parent_data.setSpecialData(parent_fieldName,
-                                            sub_data.getSpecialData(
-                    sub_fieldName));
-              }
-              else if ("edit-field".equals(sub_fieldType)) {
-                parent_data.setEditData(parent_fieldName,sub_data.getEditData(sub_fieldName));
-              }
-              else {
-                parent_main.put(parent_fieldName,sub_data.getMainFormData().get(sub_fieldName));
-              }
-          }
+        if (sub_resKey == null) {
+          continue;
+        }
+        // A mapped key replaces the same-name match; unmapped keys go to the parent reserve field
+        // with the same key. Targets the parent form does not have are ignored. If several sub
+        // keys resolve to one parent key, the last one processed wins.
+        String parent_resKey = (String) keyMapping.get(sub_resKey);
+        if (parent_resKey == null) {
+          parent_resKey = sub_resKey;
+        }
+        if (parent_res.containsKey(parent_resKey)) {
+          copyReserveValue(parent_data, sub_data, parent_main, parent_resKey, sub_resKey);
         }
       }
-    }
     parent_data.setMainFormData(parent_main);
     return parent_data;
   }
+
+  /**
+   * <p>Description: 子流程预留字段名到父流程预留字段名的对应关系(子流程key=父流程key)。
+   * 默认为空,即只在同名预留字段之间传值;子类可覆盖此方法,
+   * 把子流程的预留字段传回父流程中名称不同的预留字段</p>
+   *
+   * @return Map
+   */
+  protected Map getReturnKeyMapping() {
+    return new HashMap();
+  }
+
+  /**
+   * <p>Description: 把子流程一个预留字段的值拷贝到父流程对应的预留字段,类型不一致的不拷贝</p>
+   */
+  private void copyReserveValue(FormData parent_data, FormData sub_data,
+                                Map parent_main, String parent_resKey,
+                                String sub_resKey) {
+    field sub_field = sub_data.getForm().getReserveField(sub_resKey);
+    field parent_field = parent_data.getForm().getReserveField(parent_resKey);
+    // Values are copied by column name, not by reserve key, so the two fields may map to
+    // different columns.
+    String parent_fieldName = parent_field.getColumnName();
+    String sub_fieldName = sub_field.getColumnName();
+    String sub_fieldType = sub_field.getFieldType();
+
+    //类型一致才进行赋值,按字段类型拷贝对应的数据
+    if (!sub_fieldType.equals(parent_field.getFieldType())) {
+      return;
+    }
+    if ("select-field".equals(sub_fieldType)) {
+      //设置子流程输入框的值到父流程"select-field"类型的预留字段
+      parent_data.setSelectData(parent_fieldName,
+              sub_data.getSelectData(sub_fieldName));
+    }
+    else if ("special-edit".equals(sub_fieldType)) {
+      parent_data.setSpecialData(parent_fieldName,
+                                  sub_data.getSpecialData(sub_fieldName));
+    }
+    else if ("edit-field".equals(sub_fieldType)) {
+      parent_data.setEditData(parent_fieldName,sub_data.getEditData(sub_fieldName));
+    }
+    else {
+      parent_main.put(parent_fieldName,sub_data.getMainFormData().get(sub_fieldName));
+    }
+  }
 }
